The single-draw and ten-draw buttons in the lottery popup are set up and handled by two copies of the same code, including the juvenile mode restriction. A change to one copy can easily miss the other. Treat both buttons in one place, with behaviour unchanged.

The views againOneView and againTenView differ only in how many draws they ask for, yet the code spells out everything about them twice. During setup, each gets the same scalePress call with 0.84f and 200 and the same click listener. In the click handling, each has its own branch with an identical isJuvenileMode check, the same toast and the same return. The only real difference is the argument to clickLottery, 1 or 10. The juvenile check is the copy that matters most: if the restriction were adjusted in one branch only, the other button would keep the old rule.

I join the two click branches under one condition, so the juvenile check appears once, and pick the number of draws from the clicked id at the clickLottery call. The when already lists two ids for one branch where getBaitTv and goRechargeTv share their handling, so this follows the existing style. A helper holding only the juvenile check would still leave two branches that each have to remember to call it. For the setup, I loop over the two views, which keeps the press effect values in a single place.

With juvenile mode off, a click on againTenView calls clickLottery(10) under the present lines. Under the new lines the id is not againOneView, so the argument is again 10, while againOneView still gives 1. With juvenile mode on, either button shows str_juvenile_use_restrict and returns before clickLottery, both now and afterwards. The else value of 10 is safe because only these two ids can reach the branch.

In the loop, the listener has to remain the dialog itself. A forEach lambda does not rebind this the way apply does, so a plain this is enough there. A test should click each button with juvenile mode off and check for 1 and 10 draws, then click both with it on and check that no draw starts.

@@ -561,20 +561,13 @@
                 if (!UserSession.checkLogin()) return
                 PropsShopActivity.startActivity(context)
             }
-            R.id.againOneView -> {
+            R.id.againOneView, R.id.againTenView -> {
                 // Juvenile mode blocks both draw buttons before any balance or config check.
                 if(UserSession.isJuvenileMode()) {
                     ToastUtils.show(context.getString(R.string.str_juvenile_use_restrict))
                     return
                 }
-                clickLottery(1)
-            }
-            R.id.againTenView -> {
-                if(UserSession.isJuvenileMode()) {
-                    ToastUtils.show(context.getString(R.string.str_juvenile_use_restrict))
-                    return
-                }
-                clickLottery(10)
+                clickLottery(if (v?.id == R.id.againOneView) 1 else 10)
             }
             R.id.balanceEnoughLayout -> {
                 findViewById<ConstraintLayout>(ViewIds.balanceEnoughLayout).visibility = View.GONE
@@ -598,13 +591,10 @@
         findViewById<ImageView>(ViewIds.playerDescriptionImg).setOnClickListener(this)
         findViewById<TextView>(ViewIds.getBaitTv).setOnClickListener(this)
 
-        findViewById<ConstraintLayout>(ViewIds.againOneView).apply {
-            ViewClickUtil.scalePress(this, 0.84f, 200)
-            this.setOnClickListener(this@BoxMainDialog)
-        }
-        findViewById<ConstraintLayout>(ViewIds.againTenView).apply {
-            ViewClickUtil.scalePress(this, 0.84f, 200)
-            this.setOnClickListener(this@BoxMainDialog)
+        // Both draw buttons share the same press effect and click listener.
+        listOf<ConstraintLayout>(findViewById(ViewIds.againOneView), findViewById(ViewIds.againTenView)).forEach {
+            ViewClickUtil.scalePress(it, 0.84f, 200)
+            it.setOnClickListener(this)
         }
 
         findViewById<LinearLayout>(ViewIds.luckDescriptionView).setOnClickListener(this)
